The panel tests click only one ad item, and nothing checks that the click leaves the rate dialog closed. We want coverage showing that with several ad items each row shows its own ad and never the dialog, so a mix-up between rows or between the two outcomes gets caught.

The list-tab test clicks the bg1 row, idles the main looper and goes straight on to the rate row. The comment there says the click records "ad bg1", but nothing is asserted about dialogs before the rate row is clicked. If an ad click also opened the rate dialog, that would slip by, because a dialog is expected a moment later anyway. bg1 is also the only ad row clicked there, so a panel that always passed its first item to showAd would look correct.

I close the first gap where it arises, with an assertNull on ShadowDialog.getLatestDialog() right after the looper has been idled for bg1. The position matters: the neighbouring comment says the rate dialog appears only once the looper runs, so an earlier check could pass while a dialog was still queued. Checking after the rate click would be useless, since a dialog is wanted by then.

For the second gap I prefer a separate test to a third item in the existing list, which would shift the rate row or lengthen a scenario that already covers a lot. The new test stores two plain items, bg1 and bg2, neither with needLogin, and clicks the second row before the first. With that order, a panel that ignores the clicked position cannot produce the expected list by accident. The template needs no name, because no template is selected here.

With those two items the expected record is "show", "ad bg2", "ad bg1". A panel that always used the first item would give "ad bg1" twice and fail, whereas a click on bg1 alone cannot tell the difference. The final assertNull covers both rows, with the looper idled after each click. I expect the panel to satisfy all this already, so only test code should need to change; if the new case fails, it has probably found a real fault in how clicks are routed.

@@ -102,6 +102,8 @@
         // Clicking the bg1 row calls showAd with that item, which records "ad bg1".
         rv.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // An ad item must not bring up the rate dialog as well.
+        assertNull(ShadowDialog.getLatestDialog());
         // Clicking the rate row shows a dialog only after the main looper runs, which is why the
         // looper is idled before the dialog is read.
         rv.getChildAt(1).performClick();
@@ -121,6 +123,23 @@
         // Opening and the five clicks together produce show, the ad, selecting the template by its
         // name, retry and close, in that order.
         assertEquals(List.of("show", "ad bg1", "select Sea", "retry", "close"), heard);
+    }
+
+    @Test
+    public void eachAdItemShowsItsOwnAdAndNoDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.getSharedPreferences(AppPrefs.PREFS, Context.MODE_PRIVATE).edit().putString(AppPrefs.KEY_ITEMS,
+                "[{\"key\":\"bg1\",\"label\":\"Beach\"},{\"key\":\"bg2\",\"label\":\"Forest\"}]").commit();
+        template = new Template();
+        TaskResult panel = open(activity);
+        RecyclerView rv = openListTab(panel);
+        // The second row is clicked first, so a panel that ignores the clicked position fails.
+        rv.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("show", "ad bg2", "ad bg1"), heard);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
